The repayment schedule tests check that every month is listed once and that the last balance is zero, but they never look at what each month costs. A combined loan whose shorter part went on being charged after it was repaid would pass. The business loan's level-payment tab is skipped, and no case lets the provident part outlast the business part.

Check every listed payment and both totals above the list, in both tabs, for business, provident and combined loans, including the reversed terms. The shared month check must keep working for the other test class that calls it.

The schedule is the part of the repayment view model that a borrower reads line by line, and the amounts are the reason to read it. The June test walks the provident and combined schedules in both tabs and the business schedule in the equal principal tab, yet everything it verifies goes through assertEveryMonthOnce. That method compares the group title and period text, counts the rows and requires the last row to owe "0.00". The payment column, totalValue, is never read on that path.

The gap matters most for the combined loan. With 1,000,000 of business money over 300 months and 500,000 of provident money over 240, the payment has a step in it: both parts are due through period 240 and only the business part from period 241. Nothing in the present assertions notices whether that step happens.

Concretely, in the level-payment tab the business part costs about 5787.79 a month and the provident part about 2835.98. Period 240 should therefore show about 8623.77 and period 241 about 5787.79. If the view model kept showing 8623.77 in period 241, the present test would still see the right year, month and period number, still count 300 rows, and still pass as long as the last balance reads zero. With the new check the expected value for that row is 5787.79, and the comparison fails with the type, tab and period in its message.

The second hole is the order of the terms. The only terms used in the June test make the business part the longer one, so a schedule that simply takes its length from the business loan would satisfy it. I want a combined case with 120 business months and 240 provident months. In level payments that gives about 13393.72 in period 120 and 2835.98 in period 121; in equal principal it gives 11133.42 and then 2760.42. Under the present lines no such schedule is ever opened.

The third hole is small. The loop starts at tab 1 when the type is 0, so the business schedule's level-payment tab is left out there. Once each row has an expected payment there is no reason for an exception, so the loop covers both tabs for all three types. The method's name and comment describe the old selection, so they change with it.

For the expected values I prefer to work the formulas out inside the test class. Pasting hundreds of literals would be unreadable, and asking the view model's own calculation for the numbers would only compare the code with itself. A level payment is principal times monthly rate times growth, divided by growth minus one, where growth is one plus the rate raised to the term. An equal principal payment is the fixed share of principal plus interest on what is still owed. Once the zero-based index reaches the term the part contributes nothing, and that one condition expresses the step in the combined loan.

A formula helper can be wrong too, and a mistake there might look like a mistake in the view model. That is why the case with reversed terms also carries literal amounts on both sides of the step, in both tabs. They can be checked by hand: in equal principal, period 121 still has 120 of 240 provident shares outstanding, so it costs 2083.33 plus 677.08, which is 2760.42 after rounding.

The comparison needs a tolerance because the view model hands out formatted text. Whether it rounds to two decimals or cuts them off still has to be checked, and a combined figure may be the sum of two parts that were each shortened first. Cutting two parts can lose just under 0.02, and a literal rounded to cents adds up to 0.005, so I settle on 0.03. That is far below any difference a wrong term or a missing part would cause, and it keeps the test from dictating a rounding mode that nobody has asked it to fix.

The two totals above the list are worth tying to the rows as well. They are shown in 万, so I add up the expected payments, divide by 10000 and compare with totalPaymentText; subtracting the principal first gives interestText. For the 300 and 240 month combination in level payments the sum is roughly 2,416,971 yuan, so the header should read about 241.70 with about 91.70 of interest. The same tolerance means 300 yuan in that unit, while a single provident payment counted once too often moves the total by about 0.28, so even that small a slip is caught.

To read the payments I need the rows in display order, and assertEveryMonthOnce already collects them in a list that it then drops. Returning that list is the least duplication: a separate collector would have to walk the groups a second time, and a second walk could drift from the one that checks the months. HouseToolScreensTest also calls this method, with a view model taken from a bound screen. The name, parameters and assertions stay as they are, and a call that ignores the result compiles just as it does against a void method, so nothing there has to follow.

I keep the payment check out of assertEveryMonthOnce itself. The other caller passes only a view model, a count and a start month, and the loan amounts, rates and tab cannot be derived from those. Adding them as parameters would break that call, while guessing them from the view model would defeat the purpose. A private assertPayments that takes the rows, the type, the tab and both terms leaves the shared method with one job.

Opening a repayment view model takes the same two steps in each place: an Intent with houseLoanData and type, then an activity built from it. A third use is coming, so I fold them into one private method and let the business test that starts in 2020-03 use it too. The extras and the way the activity is built stay identical, so the assertions on 157.06 and 57.06 see the same view model as today. The loan amounts and rates become constants because the parameters and the formulas must agree on them. The amounts are whole numbers, as in the present setter calls, so the setters receive the same kind of argument.

Two things I deliberately leave alone. The intermediate balances in remainingValue are still checked only at the end, because the present lines show only how a zero balance is printed and I would be guessing the format of a large one. The start month also stays at June 2026 for the new case, so that a failure there points to the terms and not to the calendar.

The result should pin down three properties: every row costs what its loan parts still owe that month, the shorter part stops on time whichever part it is, and the header totals agree with the rows beneath them. If the view model turns out to disagree with the reversed terms, that is probably a real fault in how the combined schedule picks its length, and the fix belongs there and not in a looser check.

@@ -4,7 +4,8 @@
  * activity. Tests set their string inputs through observable fields and read the results back as
  * formatted strings. The repayment view model instead receives its HouseLoanParams through a
  * launch Intent. The schedule tests share assertEveryMonthOnce, which walks the schedule adapter
- * group by group and row by row.
+ * group by group and row by row and returns the rows; assertPayments then compares what the rows
+ * and the totals show with payments worked out in this class from the loan formulas.
  */
 package com.jalvira.housetoolmodule.viewmodel.houseloan;
 
@@ -40,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class HouseToolLogicTest {
+    private static final int BUSINESS_VALUE = 1000000;
+    private static final double BUSINESS_RATE = 0.049 / 12;
+    private static final int PROVIDENT_VALUE = 500000;
+    private static final double PROVIDENT_RATE = 0.0325 / 12;
+    /**
+     * Shown amounts have two decimals, which may be cut off instead of rounded, and a combined
+     * amount may add two such figures.
+     */
+    private static final double SHOWN_TOLERANCE = 0.03;
+
     /**
      * Hosts the fragment and supplies the context for the digit filter and the tool-id test; a new
      * one is set up before each test.
@@ -145,8 +156,7 @@
         params.setStartMonth("2020-03");
         // Type 0 is the business loan, and the schedule opens on the level-payment tab, whose
         // first row is 6544.44.
-        Intent intent = new Intent().putExtra("houseLoanData", params).putExtra("type", 0);
-        LoanRepaymentViewModel vm = new LoanRepaymentViewModel(Robolectric.buildActivity(AppCompatActivity.class, intent).get());
+        LoanRepaymentViewModel vm = openRepayment(params, 0);
         // Totals are shown in 万: 157.06 repaid on the 100万 principal, of which 57.06 is interest.
         assertEquals("157.06", vm.totalPaymentText.get());
         assertEquals("57.06", vm.interestText.get());
@@ -166,30 +176,62 @@
     }
 
     @Test
-    public void providentCombinedAndEqualPrincipalSchedulesStartingInJuneListEveryMonthOnce() {
-        HouseLoanParams params = new HouseLoanParams();
-        params.setBusinessValue(1000000);
-        params.setBusinessRate(0.049 / 12);
-        params.setBusinessTerm(300);
-        params.setProvidentValue(500000);
-        params.setProvidentRate(0.0325 / 12);
-        params.setProvidentTerm(240);
-        params.setStartMonth("2026-06");
-        // business equal principal; provident and combined, each in both tabs
+    public void everyScheduleStartingInJuneListsEveryMonthOnceWithItsPayment() {
+        HouseLoanParams params = loansFromJune2026(300, 240);
+        // business, provident and combined, each in both tabs
         for (int type = 0; type <= 2; type++) {
-            Intent intent = new Intent().putExtra("houseLoanData", params).putExtra("type", type);
-            LoanRepaymentViewModel vm = new LoanRepaymentViewModel(Robolectric.buildActivity(AppCompatActivity.class, intent).get());
-            for (int tab = type == 0 ? 1 : 0; tab <= 1; tab++) {
+            LoanRepaymentViewModel vm = openRepayment(params, type);
+            for (int tab = 0; tab <= 1; tab++) {
                 vm.titleClickCallback.onTitleClick(tab);
                 // The combined schedule runs as long as its longer part, 300 months; the provident
                 // loan alone runs 240.
-                assertEveryMonthOnce(vm, type == 1 ? 240 : 300, YearMonth.of(2026, 6));
-            }
-        }
-    }
-
-    /** Periods 1..n in list order, each in its calendar month from start, the last owing 0.00. */
-    public static void assertEveryMonthOnce(LoanRepaymentViewModel vm, int n, YearMonth start) {
+                List<HouseLoanResultChildViewModel> rows =
+                        assertEveryMonthOnce(vm, type == 1 ? 240 : 300, YearMonth.of(2026, 6));
+                assertPayments(vm, rows, type, tab, 300, 240);
+            }
+        }
+    }
+
+    @Test
+    public void combinedScheduleGoesOnWithTheProvidentPartOnceTheBusinessPartIsRepaid() {
+        LoanRepaymentViewModel vm = openRepayment(loansFromJune2026(120, 240), 2);
+        for (int tab = 0; tab <= 1; tab++) {
+            vm.titleClickCallback.onTitleClick(tab);
+            List<HouseLoanResultChildViewModel> rows = assertEveryMonthOnce(vm, 240, YearMonth.of(2026, 6));
+            assertPayments(vm, rows, 2, tab, 120, 240);
+            // Period 120 is the last with both parts: 10557.74 + 2835.98 in level payments,
+            // 8367.36 + 2766.06 in equal principal.
+            assertEquals(tab == 0 ? 13393.72 : 11133.42,
+                    Double.parseDouble(rows.get(119).totalValue.get()), SHOWN_TOLERANCE);
+            // Period 121 is the provident part alone.
+            assertEquals(tab == 0 ? 2835.98 : 2760.42,
+                    Double.parseDouble(rows.get(120).totalValue.get()), SHOWN_TOLERANCE);
+        }
+    }
+
+    private static HouseLoanParams loansFromJune2026(int businessTerm, int providentTerm) {
+        HouseLoanParams params = new HouseLoanParams();
+        params.setBusinessValue(BUSINESS_VALUE);
+        params.setBusinessRate(BUSINESS_RATE);
+        params.setBusinessTerm(businessTerm);
+        params.setProvidentValue(PROVIDENT_VALUE);
+        params.setProvidentRate(PROVIDENT_RATE);
+        params.setProvidentTerm(providentTerm);
+        params.setStartMonth("2026-06");
+        return params;
+    }
+
+    /** Type 0 is the business loan, 1 the provident loan and 2 both combined. */
+    private static LoanRepaymentViewModel openRepayment(HouseLoanParams params, int type) {
+        Intent intent = new Intent().putExtra("houseLoanData", params).putExtra("type", type);
+        return new LoanRepaymentViewModel(Robolectric.buildActivity(AppCompatActivity.class, intent).get());
+    }
+
+    /**
+     * Periods 1..n in list order, each in its calendar month from start, the last owing 0.00.
+     * Returns the rows in that order.
+     */
+    public static List<HouseLoanResultChildViewModel> assertEveryMonthOnce(LoanRepaymentViewModel vm, int n, YearMonth start) {
         // Collects rows in display order; the list's size also serves as the zero-based index of
         // the next expected period.
         List<HouseLoanResultChildViewModel> rows = new ArrayList<>();
@@ -209,6 +251,41 @@
         assertEquals(n, rows.size());
         // The last period leaves nothing owing.
         assertEquals("0.00", rows.get(n - 1).remainingValue.get());
+        return rows;
+    }
+
+    /** Each row shows what the loan parts of the type cost that month, and the totals add up. */
+    private static void assertPayments(LoanRepaymentViewModel vm, List<HouseLoanResultChildViewModel> rows,
+                                       int type, int tab, int businessTerm, int providentTerm) {
+        int principal = (type == 1 ? 0 : BUSINESS_VALUE) + (type == 0 ? 0 : PROVIDENT_VALUE);
+        double paid = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            double expected = 0;
+            if (type != 1) {
+                expected += paymentOf(BUSINESS_VALUE, BUSINESS_RATE, businessTerm, tab, i);
+            }
+            if (type != 0) {
+                expected += paymentOf(PROVIDENT_VALUE, PROVIDENT_RATE, providentTerm, tab, i);
+            }
+            assertEquals("type " + type + ", tab " + tab + ", period " + (i + 1),
+                    expected, Double.parseDouble(rows.get(i).totalValue.get()), SHOWN_TOLERANCE);
+            paid += expected;
+        }
+        // The totals above the list are in 万.
+        assertEquals(paid / 10000, Double.parseDouble(vm.totalPaymentText.get()), SHOWN_TOLERANCE);
+        assertEquals((paid - principal) / 10000, Double.parseDouble(vm.interestText.get()), SHOWN_TOLERANCE);
+    }
+
+    /** The payment at a zero-based index: level in tab 0, equal principal in tab 1, 0 after the term. */
+    private static double paymentOf(double principal, double monthRate, int term, int tab, int index) {
+        if (index >= term) {
+            return 0;
+        }
+        if (tab == 0) {
+            double growth = Math.pow(1 + monthRate, term);
+            return principal * monthRate * growth / (growth - 1);
+        }
+        return principal / term + principal * (term - index) / term * monthRate;
     }
 
     @Test
